Every batch of consignments handed to the list does more work than it needs to. The RecyclerView is re-measured together with its parents whenever its contents change, and an empty batch still reaches the adapter. Loading the list should stay cheap, especially when batches arrive often.

Right now `initRecyclerView` gives the RecyclerView a `LinearLayoutManager` and the adapter, and nothing else. `addAllToList` passes every list straight to `adapter.addAll`, including empty ones. Since `setHasFixedSize` is never called, RecyclerView assumes that adapter changes can alter its own size. Each insert or change notification then triggers a full `requestLayout` that walks up through the fragment's parents. An adapter `addAll` probably ends in a `notify...` call. If so, even an empty batch costs a notification, and with `notifyDataSetChanged` it also rebinds every visible row for nothing.

The list's size almost certainly comes from the fragment layout, not from how many rows it holds, since it is a full list screen. So I am declaring the size fixed. Content changes are then handled inside the RecyclerView without re-measuring the hierarchy above it. The layout still has to be checked: if the recycler in `fragment_consignments` uses `wrap_content` in its scrolling direction, fixed size would be wrong and this part must not be applied.

For empty batches, I return early in the fragment. The fragment owns this entry point, and the adapter's internals may differ. I keep the check as `collections != null && collections.isEmpty()` on purpose. A null list still reaches `adapter.addAll` exactly as it does today, so whatever that does now stays the same. Checking `isEmpty()` alone would throw earlier and somewhere else.

Examples: calling `addAllToList` with an empty list on a visible fragment today reaches the adapter and probably triggers a notification. With the change it returns immediately and nothing is rebound. Calling it with an empty list before `onCreateView` currently throws a NullPointerException because `adapter` is still null. With the change it is a harmless no-op, so the comment there needs to say the exception only happens for a non-empty list. Calling it with three items behaves as before, except that the insert no longer re-measures the parent views.

A test should confirm that an empty list leaves the adapter's item count and notifications untouched, and that a non-empty list still shows up in full.

@@ -54,14 +54,21 @@
     }
 
     private void initRecyclerView() {
+        // The recycler's bounds come from the fragment layout rather than from its items, so
+        // content changes pushed through addAllToList need not re-measure the views above it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void addAllToList(List<Collection> collections) {
-        // Throws NullPointerException if called before onCreateView, since adapter is still null
-        // then.
+        // An empty batch changes nothing, so skip the adapter and its change notification.
+        if (collections != null && collections.isEmpty()) {
+            return;
+        }
+        // Throws NullPointerException if called with a non-empty list before onCreateView, since
+        // adapter is still null then.
         adapter.addAll(collections);
     }
 
